The registration flow tests leave two ways through sign-up uncovered. The loyalty points test only skips the card, so nobody checks that a customer who enters a loyalty id, adds a card and picks a payment preference still gets the points. Skipping the card without a loyalty id is not followed to the end either. Most checks on the current step or screen are also bare true/false assertions, so a failure does not say where the flow stopped. Cover both paths to their final screen, and make every such failure name what was expected and what was showing.

The flow has two independent choices that shape what happens after sign-up: whether a loyalty id was entered, and whether a card is added or skipped. That gives four combinations. The sign-up test covers a card with no loyalty id, and claimsThePointsOfTheLoyaltyIdAfterPayment covers a loyalty id with the card skipped. The other two combinations have no test that follows them through, and one of them is the case the name of that claim test seems to promise.

The claim test taps action_menu_skip and then button2, so no payment details are ever given before it expects the toast. It shows that the claim runs when the card is declined. It says nothing about the claim after a card and a payment preference, which is a different route into the same step. If the step after the preference forgot the loyalty id, every present check could still pass.

The second weakness is in how the checks are phrased. After signing up, the test says assertTrue(shown() instanceof AbstractCreditCardAddFragment). When that is false, JUnit raises an AssertionError with no message. The reader learns the line number and nothing about which step the flow was actually on, which is the first question anyone asks about a step-by-step flow. A few checks carry a reason, such as "signed in without a card", but even those never say what was there instead.

There is also a rougher failure. shown() casts phone.top() to RegistrationFlowActivity before it looks up the fragment. If the flow has already finished and another activity is on top, a check on the step ends in a ClassCastException raised from inside the helper rather than in a failed expectation. I want that to read as an ordinary assertion failure too.

So I introduce two assertions, assertScreen for the activity on top and assertStep for the fragment in the flow. Both take a reason and the expected class, and both report the simple name of what they found. assertStep begins by asserting that RegistrationFlowActivity is on top, so the cast in shown() is only reached when it is safe. I keep shown() itself as it is, because the parcel test probably still needs the fragment and not a verdict on it.

Take a flow that wrongly stays on the card form after the card is submitted. Under the present lines, assertTrue(shown() instanceof AbstractSelectPaymentPreferenceFragment) evaluates to assertTrue(false) and fails without text. Under the new ones the message starts "the card leads to the preference: expected AbstractSelectPaymentPreferenceFragment but was " and ends with the simple name of the card fragment that is still showing. That alone tells me the card was not accepted.

Comparing classes with assertEquals would give a two-sided message for free, but it is the wrong check here. The expected step types have names like AbstractUserInfoFragment, so the fragment on screen is probably a concrete subclass and an exact comparison would fail on correct behaviour. Class.isInstance has the same meaning as instanceof, including false for null, so each converted check accepts and rejects exactly what it does now. For a missing fragment or activity the message says "nothing", which avoids a NullPointerException while building the text.

For the paths themselves, I move the card form, the confirmed skip and the user info form into small helpers beside signUp. The new tests need the same keystrokes as the existing ones, and a second copy of the card number, security code and postal code would be one more place to keep in step. The sign-up test still opens the skip dialog and dismisses it with back inline, since there the dialog is the subject and not a way past the card.

The first new test enters 12345678 as the loyalty id, signs up as kim@example.com, adds the card and chooses "Preload a balance". Following the order in the existing tests, I expect the card step first, then the preference, then the toast "£5.00 has been added to your account." together with the user info step. After saving the user info, the user has a card, so the code screen should open, as it does at the end of the sign-up test.

Order matters in that test. A flow that credited the points as soon as the account existed would show the same toast at the end, so checking only the final text would miss it. I therefore also assert at the preference step that the latest toast is not the credit text. I use assertNotEquals on that text and do not require that no toast has appeared at all, because a message about the card being saved would be harmless and I have no reason to forbid one.

The second new test is the plain skip: no loyalty id, sign up as sam@example.com, decline the card. The user info step should follow directly, with no credit toast and no card on the account. Once the info is saved, the not-eligible screen should open. That last expectation comes from the sign-in test, where a user without a card ends there; I expect the end of sign-up to decide the same way, but that has to be confirmed by running the test.

I deliberately do not assert a final screen for the loyalty id with a skipped card. Those points put £5.00 on the account, and whether a balance without a card makes somebody eligible to pay is a decision for the platform that these tests do not establish. The existing test keeps its toast and user info checks and its check that the flow activity is still on top, which assertStep now makes as part of the step check.

The credit text is now needed in several places, both as an expected and as an unwanted value, so it becomes the constant CREDITED. That matters most for the negative checks: a misspelt literal in an assertNotEquals would pass for ever, while a shared constant is also held to the real wording by the tests that expect it. The only new import is assertNotEquals, which belongs to the same JUnit class as the other assertions.

What has to be pinned down is the pairing of each path with its outcome. With a loyalty id and a card, the account has last4 "1111", the preference is "preload", the credit is shown and the code screen opens. With neither, the account has 0 cards, no credit is shown and the not-eligible screen opens. In both I save a first name, "Kim" or "Samuel", and read it back from the account, so the user info step is shown to have really been submitted. No application behaviour changes, and every outcome that is checked today is still checked.

@@ -33,12 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFlowActivityTest {
+
+    /** The toast that reports the points of loyalty id 12345678. */
+    private static final String CREDITED = "£5.00 has been added to your account.";
 
     private Phone phone;
 
@@ -49,7 +53,7 @@
         phone = new Phone();
         phone.start();
         phone.tap("Sign in");
-        assertTrue(phone.top() instanceof RegistrationFlowActivity);
+        assertScreen("the landing opens the flow", RegistrationFlowActivity.class);
     }
 
     /**
@@ -58,6 +62,30 @@
     private Fragment shown() {
         return ((RegistrationFlowActivity) phone.top()).getSupportFragmentManager()
             .findFragmentById(com.pret.pret.android.app.R.id.levelup_activity_content);
+    }
+
+    /**
+     * Asserts which activity is on top. A failure names the one that is there instead.
+     */
+    private void assertScreen(String reason, Class<? extends Activity> expected) {
+        Activity top = phone.top();
+        assertTrue(reason + ": expected " + expected.getSimpleName() + " but was " + nameOf(top),
+            expected.isInstance(top));
+    }
+
+    /**
+     * Asserts that the flow is on top and which step it shows. A failure names the step that is
+     * there instead.
+     */
+    private void assertStep(String reason, Class<? extends Fragment> expected) {
+        assertScreen(reason, RegistrationFlowActivity.class);
+        Fragment step = shown();
+        assertTrue(reason + ": expected " + expected.getSimpleName() + " but was " + nameOf(step),
+            expected.isInstance(step));
+    }
+
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     /**
@@ -74,6 +102,33 @@
         phone.tap("button1");
     }
 
+    /**
+     * Fills the card form with a card ending in 1111 and submits it.
+     */
+    private void addCard() {
+        phone.type("levelup_credit_card_number", "4111 1111 1111 1111");
+        phone.type("levelup_credit_card_cvv", "123");
+        phone.type("levelup_credit_card_postal_code", "EC1A 1BB");
+        phone.tap("Add card");
+    }
+
+    /**
+     * Leaves the card step without a card. "button2" is the negative button of AddCardDialog.
+     */
+    private void skipCard() {
+        phone.tap("action_menu_skip");
+        phone.tap("button2");
+    }
+
+    /**
+     * Fills the user info step and saves it.
+     */
+    private void saveUserInfo(String firstName, String lastName) {
+        phone.type("levelup_user_first_name", firstName);
+        phone.type("levelup_user_last_name", lastName);
+        phone.tap("Save");
+    }
+
     @Test
     public void signUpAddsTheAccountThenTheCardThePreferenceAndTheUserInfo() {
         phone.tap("Skip");
@@ -85,7 +140,7 @@
         assertEquals("true", account.customAttributes.get("pret_terms_accepted"));
         assertEquals("1", account.customAttributes.get("email_preference"));
         assertNotNull(LoginStateContract.getAccessToken(phone.top()));
-        assertTrue(shown() instanceof AbstractCreditCardAddFragment);
+        assertStep("sign-up leads to the card", AbstractCreditCardAddFragment.class);
 
         // Skipping the card step opens AddCardDialog. Back then dismisses it and leaves the card
         // form open.
@@ -94,25 +149,20 @@
             .findFragmentByTag(AddCardDialog.class.getName()));
         phone.back();
 
-        phone.type("levelup_credit_card_number", "4111 1111 1111 1111");
-        phone.type("levelup_credit_card_cvv", "123");
-        phone.type("levelup_credit_card_postal_code", "EC1A 1BB");
-        phone.tap("Add card");
+        addCard();
         // Only the card's last four digits are kept on the account.
         assertEquals("1111", account.cards.get(0).last4);
-        assertTrue(shown() instanceof AbstractSelectPaymentPreferenceFragment);
+        assertStep("the card leads to the preference", AbstractSelectPaymentPreferenceFragment.class);
 
         phone.tap("Preload a balance");
         assertEquals("preload", account.paymentPreference);
         // With no loyalty id entered, the flow goes from payment preference straight to user info.
-        assertTrue("no loyalty id: the claim is skipped", shown() instanceof AbstractUserInfoFragment);
-
-        phone.type("levelup_user_first_name", "Samuel");
-        phone.type("levelup_user_last_name", "Lee");
-        phone.tap("Save");
+        assertStep("no loyalty id: the claim is skipped", AbstractUserInfoFragment.class);
+
+        saveUserInfo("Samuel", "Lee");
         assertEquals("Samuel", account.firstName);
         // A user who finishes with a card lands on the code screen.
-        assertTrue("signed in with a card, the code opens", phone.top() instanceof LevelUpCodeActivity);
+        assertScreen("signed in with a card, the code opens", LevelUpCodeActivity.class);
     }
 
     @Test
@@ -131,7 +181,7 @@
         // A wrong password leaves the login step in place and stores no token.
         assertTrue(phone.describe().contains("Incorrect email or password."));
         phone.tap("OK");
-        assertTrue(shown() instanceof AbstractLoginFragment);
+        assertStep("a wrong password stays on the login", AbstractLoginFragment.class);
         assertNull(LoginStateContract.getAccessToken(phone.top()));
 
         phone.type("text2", "Password1");
@@ -140,7 +190,7 @@
         // Signing in records terms acceptance and stores a token for user 1. With no card, the
         // user lands on the not-eligible screen.
         assertEquals(1, LoginStateContract.getAccessToken(phone.top()).getUserId());
-        assertTrue("signed in without a card", phone.top() instanceof NotPaymentEligibleActivity);
+        assertScreen("signed in without a card", NotPaymentEligibleActivity.class);
     }
 
     @Test
@@ -168,17 +218,17 @@
         phone.type("text1", "jane@example.com");
         // The email already typed in the link form is what the reset request sends.
         phone.tap("levelup_forgot_password");
-        assertTrue(phone.top() instanceof ForgotPasswordActivity);
+        assertScreen("the link form opens the reset", ForgotPasswordActivity.class);
         phone.tap("Send reset e-mail");
         assertEquals("jane@example.com", phone.platform().passwordResetRequests().get(0));
-        assertTrue(phone.top() instanceof RegistrationFlowActivity);
+        assertScreen("the reset returns to the flow", RegistrationFlowActivity.class);
 
         phone.type("text2", "Password1");
         phone.tap("Link accounts");
         // The account gets a linked token with the prefix checked, and the user, who has no card,
         // lands on the not-eligible screen.
         assertTrue(phone.platform().account("jane@example.com").facebookToken.startsWith("facebook-"));
-        assertTrue(phone.top() instanceof NotPaymentEligibleActivity);
+        assertScreen("linked without a card", NotPaymentEligibleActivity.class);
     }
 
     @Test
@@ -190,13 +240,50 @@
         phone.tap("Claim my points");
         signUp("kim@example.com");
 
-        phone.tap("action_menu_skip");
-        // "button2" is the dialog's negative button. After it, a toast reports the amount credited
-        // for the loyalty id and the flow moves to the user info step.
-        phone.tap("button2");
-        assertEquals("£5.00 has been added to your account.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof AbstractUserInfoFragment);
-        Activity flow = phone.top();
-        assertTrue(flow instanceof RegistrationFlowActivity);
+        skipCard();
+        // A toast reports the amount credited for the loyalty id and the flow moves to the user
+        // info step.
+        assertEquals(CREDITED, ShadowToast.getTextOfLatestToast());
+        assertStep("the claim leads to the user info", AbstractUserInfoFragment.class);
+    }
+
+    @Test
+    public void claimsThePointsOnceTheCardAndThePreferenceAreSaved() {
+        phone.type("levelup_registration_loyalty", "12345678");
+        phone.tap("Claim my points");
+        signUp("kim@example.com");
+        PlatformServer.Account account = phone.platform().account("kim@example.com");
+        assertStep("a loyalty id still asks for the card", AbstractCreditCardAddFragment.class);
+
+        addCard();
+        assertEquals("1111", account.cards.get(0).last4);
+        assertStep("the card leads to the preference", AbstractSelectPaymentPreferenceFragment.class);
+        // The points wait for the preference.
+        assertNotEquals(CREDITED, ShadowToast.getTextOfLatestToast());
+
+        phone.tap("Preload a balance");
+        assertEquals("preload", account.paymentPreference);
+        assertEquals(CREDITED, ShadowToast.getTextOfLatestToast());
+        assertStep("the claim leads to the user info", AbstractUserInfoFragment.class);
+
+        saveUserInfo("Kim", "Park");
+        assertEquals("Kim", account.firstName);
+        assertScreen("finished with a card", LevelUpCodeActivity.class);
+    }
+
+    @Test
+    public void skippingTheCardWithoutALoyaltyIdCreditsNothingAndEndsNotEligible() {
+        phone.tap("Skip");
+        signUp("sam@example.com");
+        skipCard();
+        // There is neither a card to set a preference for nor a loyalty id to claim.
+        assertStep("only the user info is left", AbstractUserInfoFragment.class);
+        assertNotEquals(CREDITED, ShadowToast.getTextOfLatestToast());
+
+        saveUserInfo("Samuel", "Lee");
+        PlatformServer.Account account = phone.platform().account("sam@example.com");
+        assertEquals("Samuel", account.firstName);
+        assertEquals(0, account.cards.size());
+        assertScreen("finished without a card", NotPaymentEligibleActivity.class);
     }
 }
